Opening a user's details screen shows a loading indicator and asks the lock for the user's valid-time kind, user code and temporary passcode. If the lock never answers, the indicator stays up forever and nothing tells the user. Renaming and deleting have the same problem. The request also still fires if the screen is left within the first second.

The screen should retry the read a few times and then show the lock error dialog. Renames and deletes that get no answer should end with that dialog too. Leaving the screen should drop any outstanding wait, and the share row should hide when a reply offers nothing to share.

Today onStart draws the cached values from the view model and calls activity.showLoading(). It then posts a one-second-delayed lambda on a fresh Handler that calls activity.w_13_forEdit_1 with the user's index narrowed to a byte. The only thing that ever ends that loading indicator is onGetEditUserRespond. There is no timeout and no retry, so a lock that drops the packet or goes out of range leaves the indicator up indefinitely. The posted lambda is also never cancelled. If the fragment is replaced or the app is backgrounded within that second, the request still goes out and the indicator is still shown, with nobody left to stop it.

The write side has the same shape. doEditUserName shows loading and calls activity.doW_05_update. Only onSettingUsernameOver or onSettingUsernameExisted end that wait, the former through the presenter, which probably stops the indicator itself. doDeleteUser sends w_22 and relies on onRtcOverFromDeleteUser to reach the presenter. If the lock is silent, both flows hang the same way the read does.

I want one small state machine in the fragment, not three ad hoc fixes. A private enum PendingRequest with NONE, READ, RENAME and DELETE records which answer the fragment is waiting for. A single Handler bound to the main looper, lockHandler, carries the delayed read, the read timeout and the write timeout as three fixed Runnable fields built from method references. Because they are all posted on lockHandler, removeCallbacksAndMessages(null) reliably clears all of them. finishPendingRequest does exactly that and resets the state to NONE. Each reply callback calls it, but only when the pending request matches.

The read and the writes need different timeout policies. Asking the lock for a user's record is idempotent, so the read can safely be resent. onReadTimeout resends while readAttempts is below MAX_READ_ATTEMPTS, and after the last attempt it stops the loading indicator and shows the existing lock error dialog through showErrorDialog(). Renames and deletes change state on the lock, and resending a delete or a half-written name could do damage. For them onWriteTimeout never resends. It stops loading and shows the same error dialog.

I considered reporting a timed-out delete to the presenter as onDeleteUserOver(false). I decided against it. A delete that actually succeeded but answered late would then produce a failure dialog followed by a success dialog. "No answer" is honestly a lock problem rather than a failed delete. So the timeout only ends the wait. A late onRtcOverFromDeleteUser, onSettingUsernameOver or onSettingUsernameExisted still goes through exactly as it does today, because those callbacks only clear the watchdog when their own request is still pending and then carry on unchanged.

For the numbers, READ_REQUEST_DELAY_MS keeps today's one-second delay before the first read. Each attempt then waits READ_TIMEOUT_MS of 3000 ms, and three attempts are allowed. A completely silent lock therefore produces the error dialog 1000 + 3 × 3000 = 10000 ms after onStart, instead of never.

Writes use WRITE_TIMEOUT_MS of 5000 ms multiplied by activity.needToWriteTimes. doEditUserName already sets that field before calling doW_05_update, so the watchdog can read it. Four Chinese characters are 12 bytes, so needToWriteTimes is 2 and the rename gets 10000 ms. A ten-letter ASCII name gets 5000 ms. A delete always gets 5000 ms. The watchdog starts right before the write or request call, so even a reply that came back synchronously would find the state set.

Leaving the screen is handled in a new onStop. If anything is pending, it finishes the request and stops the loading indicator. The existing onStart already asks the lock again every time the fragment starts, through startReadRequest, so dropping an unanswered read on stop loses nothing. Dropping a write's watchdog on stop only means a late write answer is handled by the normal callbacks without a timeout behind it. The empty onPause stays as it is.

startReadRequest clears old callbacks, sets READ, zeroes readAttempts, shows loading and posts the first send. sendReadRequest bails out if the state is no longer READ. That covers a rename or delete that started in between, which would have reset the state through startWriteWatchdog.

onGetEditUserRespond needs two further changes. First, it finishes the request when a read is pending. It then stops the indicator only when nothing else is pending afterwards. Today a read answer arriving while a rename's loading is showing would hide that rename's indicator, and the new check leaves the indicator to the write that owns it. When a read has already timed out, the state is NONE, so the late reply still applies its data and calls stopShowLoading once more, which is probably harmless.

Second, the share row. The current code only ever sets layoutShare to VISIBLE, and its comment admits that nothing but onViewCreated hides it. Within one view lifetime, a retry or a second reply can report no user code and no passcode and still leave share showing stale data. The activity calls onGetEditUserRespond from two places, one always passing 0xFF as the user code. The new code computes hasUserCode and hasPasscode once and sets the row to VISIBLE or GONE from them.

As an example, take a first reply with userCode 2 and a passcode whose first byte is '1'. Under both versions share becomes visible. Then take a second reply with userCode 0xFF and a first passcode byte of -1. Under the present lines share stays visible while the passcode row hides. Under the new lines both hide. A reply with code 0x03 still sets RECURRING in both versions, and the decoding of code, userCode and the passcode bytes is untouched.

The four setText calls that draw the user appear both in onStart and at the end of onGetEditUserRespond. I fold them into refreshUserViews so both paths draw identically. The class header comment and the javadoc of onGetEditUserRespond describe the old flow, so I bring both in line with the retry and the share hiding. The single new import is android.os.Looper.

Nothing callers use changes signature. onGetEditUserRespond, onDeleteUserOver, onRtcOverFromDeleteUser, onSettingUsernameOver, onSettingUsernameExisted, setUserName and onUserNameGetOver keep their parameters. The public user and activity fields that the valid-time and user-code fragments read stay as they are.

A test should pin down a few things. A silent lock triggers exactly three w_13_forEdit_1 calls and then one error dialog and one stopShowLoading. A reply after the first send cancels the remaining sends. A reply during a pending rename does not stop loading. onStop before the first second means no request is sent at all. A second reply with nothing to share hides layoutShare. A rename of a two-write name times out only after twice the single-write wait.

@@ -2,7 +2,10 @@
  * Shows one user's details for the lock (name, valid-time kind, user code and temporary passcode)
  * and acts as the view for EditUserPresenter when renaming or deleting that user. Values first
  * come from the activity-scoped UserViewModel. onStart then asks the hosting UserManagerActivity
- * for the lock's copy, and onGetEditUserRespond writes the reply into the user object and redraws.
+ * for the lock's copy, resending the request a few times when no answer comes and showing the lock
+ * error dialog once it gives up; onGetEditUserRespond writes the reply into the user object and
+ * redraws. Renames and deletes are watched by a timeout too, but never resent, and onStop drops any
+ * wait that is still open.
  * doEditUserName and doDeleteUser hand off to the activity's write calls, and the activity reports
  * back through onSettingUsernameExisted, onSettingUsernameOver, onDeleteUserOver and
  * onRtcOverFromDeleteUser. A name read back in pieces is gathered by setUserName until
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,42 @@
     View layoutPasscode;
     View layoutShare;
     private MainApplication app = MainApplication.getInstance();
+
+    /**
+     * Wait before the first read request after onStart, giving the lock a moment as before.
+     */
+    private static final long READ_REQUEST_DELAY_MS = 1000;
+    /**
+     * How long one read request waits for onGetEditUserRespond before it is sent again.
+     */
+    private static final long READ_TIMEOUT_MS = 3000;
+    /**
+     * Read requests sent in total, the first one included, before the fragment gives up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * How long a delete, or each write of a rename, waits for the lock's answer. Writes are never
+     * resent, since the lock may already have applied them.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+
+    /**
+     * Lock request whose answer this fragment is waiting for; NONE when nothing is outstanding.
+     */
+    private enum PendingRequest { NONE, READ, RENAME, DELETE }
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Read requests sent since startReadRequest; compared against MAX_READ_ATTEMPTS.
+     */
+    private int readAttempts = 0;
+    /**
+     * Runs the delayed read and the timeouts; all its callbacks are removed when a wait ends, so
+     * none of them fires after the answer or after onStop.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendReadRequestTask = this::sendReadRequest;
+    private final Runnable readTimeoutTask = this::onReadTimeout;
+    private final Runnable writeTimeoutTask = this::onWriteTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,25 +155,27 @@
     public void onStart() {
         super.onStart();
         // 顯示使用者資料
-        txtUsername.setText(userViewModel.getUserData().getName());
-        txtValidTime.setText(parseValidTime());
-        txtUserCode.setText(parseUserCode());
-        txtPasscode.setText(userViewModel.getUserData().getPasscode());
-
-        activity.showLoading();
+        refreshUserViews();
+
         // 要求鎖給使用者的 合法時間、使用者代碼、密碼
-        byte index = (byte) user.getIndex();
-        // The index is narrowed to a byte, so 200 becomes -56 with the same bit pattern 0xC8; the
-        // request is sent one second later, and the loading indicator stays up until the reply
-        // handler stops it.
-        new Handler().postDelayed(()->
-                activity.w_13_forEdit_1(index),1000
-        );
+        // The loading indicator stays up until the reply handler or the final timeout stops it.
+        startReadRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A wait still open is dropped here, together with a read not yet sent; onStart asks the
+        // lock again when the fragment comes back. Late answers are still handled as usual.
+        if (pendingRequest != PendingRequest.NONE) {
+            finishPendingRequest();
+            activity.stopShowLoading();
+        }
     }
 
     private final View.OnClickListener clickListenerLambda = v -> {
@@ -272,6 +314,79 @@
         return code.isEmpty() ? getString(R.string.no_user_code) : code;
     }
 
+    /**
+     * Draws the name, valid time, user code and passcode from the view model's user data.
+     */
+    private void refreshUserViews() {
+        txtUsername.setText(userViewModel.getUserData().getName());
+        txtValidTime.setText(parseValidTime());
+        txtUserCode.setText(parseUserCode());
+        txtPasscode.setText(userViewModel.getUserData().getPasscode());
+    }
+
+    /**
+     * Shows loading and sends the first read after READ_REQUEST_DELAY_MS; any earlier wait is
+     * dropped first.
+     */
+    private void startReadRequest() {
+        lockHandler.removeCallbacksAndMessages(null);
+        pendingRequest = PendingRequest.READ;
+        readAttempts = 0;
+        activity.showLoading();
+        lockHandler.postDelayed(sendReadRequestTask, READ_REQUEST_DELAY_MS);
+    }
+
+    private void sendReadRequest() {
+        // A rename or delete started meanwhile takes over; the read is not sent then.
+        if (pendingRequest != PendingRequest.READ)
+            return;
+        readAttempts++;
+        // The index is narrowed to a byte, so 200 becomes -56 with the same bit pattern 0xC8.
+        byte index = (byte) user.getIndex();
+        LogWrapper.showLog(Log.INFO,"#sendReadRequest","要求使用者資料，第 "+readAttempts+" 次");
+        activity.w_13_forEdit_1(index);
+        lockHandler.postDelayed(readTimeoutTask, READ_TIMEOUT_MS);
+    }
+
+    private void onReadTimeout() {
+        if (pendingRequest != PendingRequest.READ)
+            return;
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            sendReadRequest();
+            return;
+        }
+        // 鎖沒有回應：保留畫面上的資料，顯示錯誤
+        finishPendingRequest();
+        activity.stopShowLoading();
+        showErrorDialog();
+    }
+
+    /**
+     * Watches a rename or delete; the answer's own callback ends the wait, otherwise
+     * onWriteTimeout does after timeoutMs.
+     */
+    private void startWriteWatchdog(PendingRequest request, long timeoutMs) {
+        lockHandler.removeCallbacksAndMessages(null);
+        pendingRequest = request;
+        lockHandler.postDelayed(writeTimeoutTask, timeoutMs);
+    }
+
+    private void onWriteTimeout() {
+        if (pendingRequest != PendingRequest.RENAME && pendingRequest != PendingRequest.DELETE)
+            return;
+        LogWrapper.showLog(Log.INFO,"#onWriteTimeout","鎖沒有回應："+pendingRequest);
+        // Only the wait ends here; the presenter is not told of a result, so an answer that still
+        // arrives later is handled by the usual callbacks.
+        finishPendingRequest();
+        activity.stopShowLoading();
+        showErrorDialog();
+    }
+
+    private void finishPendingRequest() {
+        lockHandler.removeCallbacksAndMessages(null);
+        pendingRequest = PendingRequest.NONE;
+    }
+
     private void share() {
         String lockName = userViewModel.getLiveDataLockName().getValue();
         String passcode = txtPasscode.getText().toString();
@@ -298,9 +413,14 @@
     /**
      * Applies the lock's reply: 0xFF in code or userCode leaves that value as it is, and a first
      * passcode byte of -1 (0xFF) means no temporary passcode; tempPasscodes needs at least one
-     * byte.
+     * byte. Ends a pending read with its resends, and shows share only while the reply offers a
+     * user code or a passcode.
      */
     public void onGetEditUserRespond(byte code, byte userCode, byte[] tempPasscodes){
+        // 收到回覆，停止逾時重送
+        if (pendingRequest == PendingRequest.READ)
+            finishPendingRequest();
+
         // 有效時間類型
         if(code != (byte)0xFF) {
             // Codes 1 to 4 map to FOREVER, FOR_ONCE, RECURRING and TEMPORARY; any other value
@@ -329,7 +449,8 @@
         }
 
         // 臨時密碼
-        if(tempPasscodes[0] != -1)
+        boolean hasPasscode = tempPasscodes[0] != -1;
+        if(hasPasscode)
         {
             // The whole array, not only a prefix, is decoded with the platform default charset.
             user.setPasscode(new String(tempPasscodes));
@@ -341,20 +462,17 @@
         }
 
         // 分享
-        if(userCode != (byte)0xFF || tempPasscodes[0] != -1)
-        {
-            // Share appears when either a user code or a passcode exists; nothing here hides it
-            // again, only onViewCreated does.
-            layoutShare.setVisibility(View.VISIBLE);
-        }
+        // Share appears when either a user code or a passcode exists and is hidden otherwise, so
+        // a later reply can take it away again.
+        boolean hasUserCode = userCode != (byte)0xFF;
+        layoutShare.setVisibility(hasUserCode || hasPasscode ? View.VISIBLE : View.GONE);
 
         // 顯示使用者資料
-        txtUsername.setText(userViewModel.getUserData().getName());
-        txtValidTime.setText(parseValidTime());
-        txtUserCode.setText(parseUserCode());
-        txtPasscode.setText(userViewModel.getUserData().getPasscode());
-        // Ends the loading indicator started in onStart.
-        activity.stopShowLoading();
+        refreshUserViews();
+        // Ends the loading indicator started by startReadRequest, unless a rename or delete still
+        // waits for its own answer and owns the indicator.
+        if (pendingRequest == PendingRequest.NONE)
+            activity.stopShowLoading();
     }
 
     public void doDeleteUser(UserData userData){
@@ -362,6 +480,8 @@
         // Reset before sending w_22, so a result left over from an earlier delete is not reported
         // for this one and a delete with no reported result counts as failed.
         isDeleteSuccess = false;
+        // 刪除不重送，只在鎖沒有回應時結束等待
+        startWriteWatchdog(PendingRequest.DELETE, WRITE_TIMEOUT_MS);
         activity.w_22((byte) userData.getIndex());
     }
 
@@ -374,6 +494,8 @@
      * onDeleteUserOver.
      */
     public void onRtcOverFromDeleteUser(){
+        if (pendingRequest == PendingRequest.DELETE)
+            finishPendingRequest();
         editUserPresenter.onDeleteUserOver(isDeleteSuccess);
     }
 
@@ -390,6 +512,8 @@
             activity.needToWriteTimes = 1;
 
         activity.showLoading();
+        // The timeout grows with the number of writes, so a two-write name waits twice as long.
+        startWriteWatchdog(PendingRequest.RENAME, WRITE_TIMEOUT_MS * activity.needToWriteTimes);
         // needToWriteTimes is already set when doW_05_update starts, so the activity has the write
         // count from the first write on.
         activity.doW_05_update();
@@ -398,11 +522,15 @@
     // 只有當輸入的名字已存在時才會呼叫
     public void onSettingUsernameExisted(){
         // Shows the name-exists dialog and ends the loading indicator shown by doEditUserName.
+        if (pendingRequest == PendingRequest.RENAME)
+            finishPendingRequest();
         showErrorDialog(R.array.dialog_username_error);
         activity.stopShowLoading();
     }
 
     public void onSettingUsernameOver(){
+        if (pendingRequest == PendingRequest.RENAME)
+            finishPendingRequest();
         editUserPresenter.onSettingUsernameOver();
     }
 
